Shell node conversion accepts a list of workflow nodes but converts only the first one. Any further nodes vanish from the result without a warning, so a migrated workflow can quietly lose tasks. For plain script files with parameter replacement switched on, conversion also overwrites the script on the node it was given, so converting that node again starts from altered text.

Every node in the list should yield its own result, in input order, and the input nodes should keep their scripts. A conversion error on any node should still reach the caller. Single-node results must stay as they are.

The signature of convert promises a list in and a list out, but the body starts with workflowNodes.get(0) and never looks at the list again. Whatever sits at index one or later is neither converted nor passed through nor mentioned in the log. The only warning in that area is for a null or empty list, so a caller that passes three nodes gets one back and nothing tells it that two are gone. For a migration tool that is a bad way to fail, because the missing tasks only show up when somebody compares the workflows.

The second problem sits in the script file branch. When isShellScriptParamReplaceEnabled is true, the substituted text is stored with workflowNode.setScript, and workflowNode is the source, not the deep copy. The end of the branch then reads the script back from the source. The target comes out right, but the input has been changed as a side effect. The existing comment says so plainly, so it is known behaviour, but it fits badly with a method that otherwise sets its fields on a copy.

I treat these as one piece of work because both concern what convert does to the list it receives. Once it walks the whole list, the same node may appear twice, or a caller may keep the list and convert it again. In either case the second pass should begin from the same text as the first. If the source is rewritten on the way, the result of one element depends on what happened before it.

The simplest way to cover all elements would be to wrap the present body in a loop. I decide against that. The body has an early return for a failed copy, which would have to become a continue, and everything would move one level deeper. A private method that takes one source node and returns one target node keeps the early return meaningful, and convert becomes the empty check plus a short loop.

With that split, the failed copy case reads naturally. Today, when the copy is null, the source node goes into tgtNodes and the list is returned at once. If that return survived inside a loop, one failed copy would cut off all later nodes. In the per-node method it simply returns workflowNode, the loop puts it in the matching position, and the next node is handled as usual. The error log message stays the same.

For the script file branch I want the assembly in its own method that returns a string and only reads the source. The substituted text lives in a local variable that starts as workflowNode.getScript() and is replaced when substitution is enabled. That local is then appended as the last entry of codeLines. The order stays header, assignments, body, joined by newlines, and the resource header is still added when there are no file names.

I leave the JSON payload branch where it is. It parses the script into a ShellParameters object and substitutes through parameter.setRawScript, so the source script is not touched there. Moving it as well would make the change larger without altering any result. What it does deserve is a sentence in its comment saying that only the parsed payload is changed, so that both branches visibly follow the same rule.

Take a list of two script file nodes, the first with script ls and the second with script pwd, with no files, no parameters and substitution off. Under the present lines the result has size one and holds only the target for ls. Under the new lines it has size two, with the ls target first and the pwd target second. Each script is the resource header for its node type, a newline and then its own body, before any further rewrite that an EMR type receives.

Now take one script file node with script echo ${dir}, a parameter dir with value /tmp, and substitution enabled. I expect ScriptArgsReplace to turn the body into echo /tmp, though its exact placeholder rules are worth confirming. Today the target ends with dir=/tmp and echo /tmp, and afterwards the source node also says echo /tmp. With the local variable the target is the same text, while the source still says echo ${dir}.

Errors need a deliberate choice. CodeProgramType.valueOf throws for a node type that is not a constant name, and today that exception leaves convert when the first node is affected. I keep it that way for every node. The consequence is that a bad node in second place, which is ignored today, now makes the whole call fail. Swallowing it and returning the rest would bring back the silent loss I am trying to remove, so I state the behaviour in the method's documentation.

For existing use, the constructor keeps its parameters, so ShellConvertFactory, which creates this converter from a task context and a workflow, is unaffected. The return value is still a mutable ArrayList, and an empty or null input still gives an empty one. What has to be checked is whether any code behind the factory assumes exactly one element in the result, or reads the substituted script back from the source node. I think both are unlikely, but neither can be settled from this class.

The new private methods need names that do not clash with anything inherited from AbstractShellConverter, because a private method with the same signature as an inherited protected one does not compile. I choose specific names for that reason. The class comment also needs care, since it speaks of a single node, of the first input node, and of the node being returned in a list. All of that becomes misleading once the whole list is processed.

Tests should pin the count and the order first: several nodes in, the same number out, each target carrying the body of its own source. A mixed list with one script file node and one JSON payload node is useful, because it shows that the branch is chosen per node. The same source node placed twice in a list, with substitution on, should give two equal scripts.

Beyond that, a test should record the source script before the call and compare it afterwards with substitution enabled, since that is the side effect being removed. One case with an unknown node type in second position should expect the exception rather than a shorter list. A single-node case for each branch, compared with the full expected script, guards the promise that today's ordinary results do not move.

@@ -1,11 +1,11 @@
 /*
- * Converts a single shell task node into a target node whose script is rebuilt for the node type
- * chosen by the base converter. convert deep-copies the first input node, then builds the script
+ * Converts each shell task node into a target node whose script is rebuilt for the node type
+ * chosen by the base converter. convert deep-copies every input node, then builds its script
  * from one of two inputs. A script file with a non-.json scriptPath contributes its file names,
  * parameter assignments and body as stacked lines; otherwise the script is read as a JSON
  * ShellParameters payload whose resource names, local params and raw script are used instead.
  * EMR-flavoured types get a further rewrite by wfToEmrCode, and supplyBaseMsg fills common fields
- * before the node is returned in a list.
+ * before the node joins the returned list, which follows the input order.
  */
 package com.aliyun.migration.workflow.migration.common.transform.shell.converter;
 
@@ -48,21 +48,33 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Returns one node per input node, in input order. An exception raised for any node ends the
+     * whole call, so no node is dropped silently.
+     */
     @Override
     public List<WorkflowNode> convert(List<WorkflowNode> workflowNodes) {
         if (CollectionUtils.isEmpty(workflowNodes)) {
             log.warn("node convert workflowNodes is null");
             return new ArrayList<>();
         }
-        WorkflowNode workflowNode = workflowNodes.get(0);
         List<WorkflowNode> tgtNodes = new ArrayList<>();
+        for (WorkflowNode workflowNode : workflowNodes) {
+            tgtNodes.add(convertOneShellNode(workflowNode));
+        }
+        return tgtNodes;
+    }
+
+    /**
+     * Builds the target for one source node, independently of the other nodes in the list.
+     */
+    private WorkflowNode convertOneShellNode(WorkflowNode workflowNode) {
         // Target fields are set on a deep copy; if copying yields null, the source node itself is
         // returned unconverted.
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
-            tgtNodes.add(workflowNode);
-            return tgtNodes;
+            return workflowNode;
         }
         // nodeType must be the exact name of a CodeProgramType constant, since valueOf below
         // throws IllegalArgumentException otherwise.
@@ -71,37 +83,7 @@
         // A null scriptPath also takes the else branch, so such nodes are read as a JSON
         // ShellParameters payload.
         if (workflowNode.getScriptPath() != null && !workflowNode.getScriptPath().endsWith(".json")) {
-            if (isShellScriptParamReplaceEnabled(workflowNode)) {
-                // Substitution rewrites the source node's script in place, and that rewritten text
-                // is what gets appended at the end of this branch.
-                workflowNode.setScript(ScriptArgsReplace.replace(workflowNode.getScript(), workflowNode.getParamMap(), workflow.getCustomProperties(), null));
-            }
-
-            List<String> codeLines = new ArrayList<>();
-            List<String> resources = new ArrayList<>();
-            if (workflowNode.getFiles() != null) {
-                workflowNode.getFiles().forEach(file -> {
-                    if (StringUtils.isNotBlank(file.getName())) {
-                        resources.add(file.getName());
-                    }
-                });
-            }
-
-            // The resource reference header comes first and is added even when no file names were
-            // collected.
-            codeLines.add(DataStudioCodeUtils.addResourceReference(CodeProgramType.valueOf(nodeType), "", resources));
-
-            if (workflowNode.getParamMap() != null) {
-                // Each parameter becomes a shell assignment line in map iteration order; for
-                // example key dir with value /tmp gives dir=/tmp.
-                workflowNode.getParamMap().forEach((k, v) -> {
-                    codeLines.add(k + "=" + v);
-                });
-            }
-
-            codeLines.add(workflowNode.getScript());
-            // Lines are joined with newlines: header, then assignments, then the script body.
-            tgtworkflowNode.setScript(Joiner.on("\n").join(codeLines));
+            tgtworkflowNode.setScript(buildScriptFileCode(workflowNode, nodeType));
         } else {
             ShellParameters parameter = GsonUtils.fromJsonString(workflowNode.getScript(), TypeToken.get(ShellParameters.class).getType());
             // Resource names are de-duplicated in first-seen order, and a missing list counts as
@@ -122,7 +104,8 @@
                 tgtworkflowNode.getParamMap().put(prop, value);
             });
 
-            // Runs after the map is filled so local params are available for substitution.
+            // Runs after the map is filled so local params are available for substitution. Only the
+            // parsed payload is changed; the source node keeps its script.
             if (isShellScriptParamReplaceEnabled(workflowNode)) {
                 parameter.setRawScript(ScriptArgsReplace.replace(parameter.getRawScript(), tgtworkflowNode.getParamMap(), workflow.getCustomProperties(), null));
             }
@@ -139,7 +122,45 @@
             tgtworkflowNode.setScript(wfToEmrCode(tgtworkflowNode));
         }
         supplyBaseMsg(tgtworkflowNode);
-        tgtNodes.add(tgtworkflowNode);
-        return tgtNodes;
+        return tgtworkflowNode;
+    }
+
+    /**
+     * Assembles the code for a node backed by a plain script file. The source node's script is read
+     * but never written.
+     */
+    private String buildScriptFileCode(WorkflowNode workflowNode, String nodeType) {
+        String script = workflowNode.getScript();
+        if (isShellScriptParamReplaceEnabled(workflowNode)) {
+            // The substituted text stays local, so converting the same node again starts from the
+            // same script.
+            script = ScriptArgsReplace.replace(script, workflowNode.getParamMap(), workflow.getCustomProperties(), null);
+        }
+
+        List<String> codeLines = new ArrayList<>();
+        List<String> resources = new ArrayList<>();
+        if (workflowNode.getFiles() != null) {
+            workflowNode.getFiles().forEach(file -> {
+                if (StringUtils.isNotBlank(file.getName())) {
+                    resources.add(file.getName());
+                }
+            });
+        }
+
+        // The resource reference header comes first and is added even when no file names were
+        // collected.
+        codeLines.add(DataStudioCodeUtils.addResourceReference(CodeProgramType.valueOf(nodeType), "", resources));
+
+        if (workflowNode.getParamMap() != null) {
+            // Each parameter becomes a shell assignment line in map iteration order; for example
+            // key dir with value /tmp gives dir=/tmp.
+            workflowNode.getParamMap().forEach((k, v) -> {
+                codeLines.add(k + "=" + v);
+            });
+        }
+
+        codeLines.add(script);
+        // Lines are joined with newlines: header, then assignments, then the script body.
+        return Joiner.on("\n").join(codeLines);
     }
 }
